Mistakes in an index's partition.xml are either silently accepted or surface later as bare NullPointerExceptions with no useful message. A column with an unknown type is dropped without a word. Two columns can share a name. An int column with an unsupported size becomes a null field. A bytes column without a size fails with "Error during configuration." A load, loader or reader placed before the columns fails on a null record. The same field can be loaded twice, and the second assignment silently wins.

Each of these should be reported as a clear configuration error that names the column or element involved, with the file and line where possible, so index owners can fix their files. Valid files must behave exactly as they do now.

Today the handler trusts the structure of the file almost entirely. In startElement a column reads its type and name and dispatches on type.equals. A type that matches none of int, time, long or bytes falls off the end of the chain. Nothing is added, but fieldIndex has already been incremented, so the field vanishes and every later column's index skips a number. A missing type gives a NullPointerException from type.equals, which the Throwable handler turns into "Error during configuration." with a null message. Names are never compared, so two columns called the same thing both go into the DataRecord, and a later load or select binds to whichever one getField happens to return.

The numeric attributes are just as loose. For int, parseInt defaults the size to 4, but a size of 8 reaches getIntField, whose switch only covers 1 to 4. It returns null, and that null is added to the field list. For bytes, the size goes straight into Integer.parseInt, so a missing size gives a NumberFormatException through the generic handler. A size of 0 or less is accepted as a maximum length.

Ordering is the other weak spot. The parse method's comment says the file must place columns before any loader, load or reader element, but nothing enforces it. A load element before the columns have closed calls dataRecord.getField on a null dataRecord. A loader whose end tag arrives before any columns start calls setActiveFields on a null delimitedRecord in endElement, and the same happens to dataRecord at the reader end tag. A file with no columns at all parses cleanly. The read path then hands a null record to Col and fails inside compilation. Loader and Summarizer take getDataRecord from this object and would probably fail the same way. Finally, a second load element for a field simply calls setLoadFunction again and overwrites the first expression.

What I want is semantic validation that sits on top of the DTD validation the parser already does, and that stays inside this class. The DTD may well cover some structural points, but it cannot know that names must be unique, that int sizes map onto Int1 through Int4, or that a field may only be loaded once. Those rules come from this class's own logic.

For reporting I reuse what exists. Inside startElement every SystemException is caught. When showLocation is true, which it is throughout parsing, the handler prints "Configuration error:", the system id and line number, and the message, then throws an Error wrapping the SystemException. So every new check in startElement just throws a SystemException with a precise message. endElement has no such try block. Rather than wrap it, I add a small private helper that prints in the same shape and returns an Error wrapping a fresh SystemException, and endElement throws what it returns. That keeps the output format identical for both callbacks.

To detect duplicates and ordering I need a little state. There is a set of column names and a set of names already loaded, both as generic TreeSets since Set and TreeSet are already imported. There is also a flag that is true between the columns start and end tags, and a flag recording that a columns element has been seen. With these, the checks in startElement fall out naturally. A second columns element is rejected, because today it would quietly replace delimitedRecord and the field list while fieldIndex keeps counting from the first. A column outside columns is rejected, because after the columns close it lands in a list that no record is ever built from. A missing type or an empty name is rejected with the column's position. A repeated name is rejected when columnNames.add returns false.

The type-specific checks go where each value is parsed. The int size must be between 1 and 4 inclusive, which matches the four cases in getIntField exactly, so that method's "any other size returns null" path is no longer reachable from a column. The bytes size must be present. It then goes through the class's own parseInt, so non-numeric text reports "Error parsing int:" followed by the text, and it must be at least 1. A final else after the bytes branch reports an unknown type together with the column name.

For load elements, the null dataRecord case is checked first, with a message saying the load comes before the columns are complete, and a missing name attribute is reported explicitly. Duplicate assignment is checked only when the field exists, so an unknown name still gets the existing "The field '...' does not exist" message unchanged. In endElement, closing a columns element clears the in-columns flag and rejects an empty list before building the DataRecord. The loader and reader end tags report a missing record instead of dereferencing null. The loader's comment about delimitedRecord stays true and gains the reason for the check.

In the constructor I add one check after parse. For load, read and summarize commands, a null dataRecord raises a SystemException naming the configuration path. I deliberately leave stat and dump commands out. A dump only needs the dictionaries directory, and I am not certain a stat needs the record, so demanding columns there could break files that work today. The parse method's comment about ordering becomes partly a statement of enforcement, so I amend it to say that elements arriving too early are reported.

I considered a final pass after parsing that walks the DataRecord and checks everything at once. Per-element checks are better here, because the locator is live during callbacks and the messages can carry the exact line. A post-pass would lose that. I also considered requiring every column to have a load element for load commands. The column comment says each column starts with a constant expression and a later load element supplies the real value, and columns without one may be intentional, so that rule would change behaviour for valid files. I leave it out.

Two examples make the effect concrete. Take a columns element with an int column "ts" and a second column also named "ts". Today both are built, with indices 1 and 2, and the DataRecord holds two fields with one name. With the new checks, parsing stops at the second column with "Duplicate column name 'ts'" printed under the file and its line number. Now take a bytes column "host" with no size. Today the output is "Configuration error:", the location, an empty line, the NumberFormatException's message, and an Error saying "Error during configuration.". With the new lines it is "Configuration error:", the location, and "bytes column 'host' needs a size", thrown as an Error carrying that message.

A column of type "short" named "port" is a third case. Today it disappears silently. Now it stops the parse with "Unknown type 'short' for column 'port'". An int column with size 8 no longer adds a null to the field list. It reports "int column 'n' has size 8, expected 1 to 4", assuming the column is named n.

Edge cases worth noting. Because fieldIndex is incremented before the type and name checks, the position printed in "column 3 has no type" is the same position the column would have had. An empty name attribute is treated like a missing one. The duplicate-load check runs before the type dispatch, so the second load of a time field fails before its expression is even compiled. The load checks stay behind command instanceof LoadCommand, as today, so other commands still ignore load elements entirely.

Tests should pin each rule with a small partition.xml. They should cover a duplicate column name, an unknown type, a missing type, int sizes 0 and 5 rejected with 1 and 4 accepted, bytes size missing, "abc" and 0, a column outside columns, two columns elements, an empty columns element, a load before columns, a repeated load, and a loader or reader placed first. Each should assert the message text. One test should confirm that an existing valid configuration still produces the same fields, indices and load functions as before.

@@ -77,6 +77,22 @@
 	 */
 	private List fields = new ArrayList();
 	/**
+	 * Names of the columns seen so far, used to reject a name given to two columns.
+	 */
+	private Set<String> columnNames = new TreeSet<String>();
+	/**
+	 * Names of the fields that a load element has already assigned.
+	 */
+	private Set<String> loadedNames = new TreeSet<String>();
+	/**
+	 * True between the columns start and end tags.
+	 */
+	private boolean inColumns;
+	/**
+	 * True once a columns element has opened, so that a second one can be rejected.
+	 */
+	private boolean columnsSeen;
+	/**
 	 * Null until the columns element closes.
 	 */
 	private DataRecord dataRecord;
@@ -260,6 +276,12 @@
 		// Parsing comes first because the select compiled below needs the DataRecord built when
 		// the columns element closes.
 		parse(config);
+		// Commands that work on records need the DataRecord built from the columns element, so a
+		// file without one is reported here rather than failing later on a null record.
+		if (dataRecord == null && (command instanceof LoadCommand || command instanceof ReadCommand
+				|| command instanceof SummarizeCommand)) {
+			throw new SystemException("No columns element in " + config);
+		}
 		if (command instanceof ReadCommand) {
 			ReadCommand readCommand = (ReadCommand)command;
 			 // Col receives the record and the shared activeFields set, and inContext is switched
@@ -384,7 +406,8 @@
 		parser.setContentHandler(this);
 		parser.setErrorHandler(this);
 		// Callbacks arrive in document order, so the file must place columns before any loader,
-		// load or reader element that depends on the records it creates.
+		// load or reader element that depends on the records it creates; an element that comes
+		// too early is reported as a configuration error.
 		parser.parse(path);
 	}
 	
@@ -419,6 +442,11 @@
 	public void startElement(String uri, String local, String raw, Attributes attrs) { 
 		try{
 			if (raw.equals("columns")) {
+				if (columnsSeen) {
+					throw new SystemException("Only one columns element is allowed");
+				}
+				columnsSeen = true;
+				inColumns = true;
 				// A columns element starts a fresh input record sized from two system properties
 				// and a new field list; DataColumn is given that record and the set of active
 				// delimited fields.
@@ -431,16 +459,32 @@
 				fields = new ArrayList();
 			}
 		    else if (raw.equals("column")) {
+		    	if (!inColumns) {
+		    		throw new SystemException("column element outside columns");
+		    	}
 		    	fieldIndex++;
 		        String type = attrs.getValue("type");
 		        
 		        String name = attrs.getValue("name");
 		        
-		        // The type attribute is required; without it type.equals throws and the Throwable
-		        // handler reports the failure with the file location.
+		        // Type and name are required, and a name may be used by only one column, since
+		        // load elements and selects find fields by name.
+		        if (type == null) {
+		        	throw new SystemException("column " + fieldIndex + " has no type");
+		        }
+		        if (name == null || name.length() == 0) {
+		        	throw new SystemException("column " + fieldIndex + " has no name");
+		        }
+		        if (!columnNames.add(name)) {
+		        	throw new SystemException("Duplicate column name '" + name + "'");
+		        }
 		        if (type.equals("int")) {
 		        	// Size defaults to 4 bytes and picks Int1 through Int4 in getIntField.
 		        	int size = parseInt(attrs.getValue("size"), 4);
+		        	if (size < 1 || size > 4) {
+		        		throw new SystemException("int column '" + name + "' has size " + size
+		        			+ ", expected 1 to 4");
+		        	}
 		        	
 		        	// Each column is built with a compiled constant expression; the value used at
 		        	// load time comes from a later load element.
@@ -482,10 +526,18 @@
 		        	Field lfield = new LongInt(typeValue, name, fieldIndex, lfunc);
 		        	fields.add(lfield);
 		        } else if (type.equals("bytes")) {
-		        	// The size attribute is required for bytes and gives the maximum length; it is
-		        	// parsed directly, so a missing or non-numeric value goes to the Throwable
-		        	// handler.
-		        	int maxLength = Integer.parseInt(attrs.getValue("size")); 
+		        	// The size attribute is required for bytes and gives the maximum length; a
+		        	// missing, non-numeric or non-positive value is reported as a configuration
+		        	// error.
+		        	String sizeAttr = attrs.getValue("size");
+		        	if (sizeAttr == null) {
+		        		throw new SystemException("bytes column '" + name + "' needs a size");
+		        	}
+		        	int maxLength = parseInt(sizeAttr, 0);
+		        	if (maxLength < 1) {
+		        		throw new SystemException("bytes column '" + name + "' has size " + maxLength
+		        			+ ", expected at least 1");
+		        	}
 		        	int strength = 1;
 		        	if (strength < 1)
 		        		strength = 1;
@@ -497,6 +549,8 @@
 					typeValue = (typeValue > -1 ? typeValue : fieldIndex);
 					BytesFunction bytesFunc = (BytesFunction) compiler.compile(func);
 		        	fields.add(new Bytes(typeValue, name, fieldIndex, maxLength, strength, false, bytesFunc));
+		        } else {
+		        	throw new SystemException("Unknown type '" + type + "' for column '" + name + "'");
 		        }
 		       
 		    } else if (raw.equals("loader")) {
@@ -513,7 +567,18 @@
 		    } else if (raw.equals("load") && command instanceof LoadCommand) {
 		    	
 		    	String fname = attrs.getValue("name");
+		    	if (dataRecord == null) {
+		    		throw new SystemException("load element for '" + fname
+		    			+ "' comes before the columns are complete");
+		    	}
+		    	if (fname == null) {
+		    		throw new SystemException("load element has no name");
+		    	}
 		    	Field field = dataRecord.getField(fname);
+		    	// A field takes one load expression; a second one would silently replace the first.
+		    	if (field != null && !loadedNames.add(fname)) {
+		    		throw new SystemException("The field '" + fname + "' is loaded more than once");
+		    	}
 		    	if (field == null) {
 		    		throw new SystemException("The field '" + fname + "' does not exist");
 		    	}
@@ -621,6 +686,23 @@
 	}
 	
 	/**
+	 * Reports a configuration error found outside startElement in the same way startElement does
+	 * and returns the Error to throw.
+	 * 
+	 * @param message The error message.
+	 * 
+	 * @return The Error wrapping a SystemException with the message.
+	 */
+	private Error configurationError(String message) {
+		if (showLocation) {
+			System.out.println("Configuration error:");
+			logLocation();
+		}
+		System.out.println(message);
+		return new Error(message, new SystemException(message));
+	}
+	
+	/**
 	 * SAX Parsing call back.
 	 * 
 	 * @param uri The URI for the tag.
@@ -632,11 +714,22 @@
 		// the loader's active delimited fields are fixed, and for read commands the reader's
 		// active fields are set and Col leaves compile-time context.
 		if (raw.equals("columns") ) {
+			inColumns = false;
+			if (fields.isEmpty()) {
+				throw configurationError("The columns element defines no column");
+			}
 			dataRecord = new DataRecord(fields);
 		} else if (raw.equals("loader")) {
-			// delimitedRecord exists only if a columns element opened earlier.
+			// delimitedRecord exists only if a columns element opened earlier, so a loader placed
+			// before the columns is reported instead of failing on a null record.
+			if (delimitedRecord == null) {
+				throw configurationError("The loader element must follow the columns element");
+			}
 			delimitedRecord.setActiveFields((DelimitedField[]) activeDelimitedFields.toArray(new DelimitedField[activeDelimitedFields.size()]));	
 		} else if (raw.equals("reader") && command instanceof ReadCommand) {
+			if (dataRecord == null) {
+				throw configurationError("The reader element must follow the columns element");
+			}
 			dataRecord.setActiveFields((Field[]) activeFields.toArray(new Field[activeFields.size()]));
 			Reader.dataRecord = dataRecord;
 			Col.inContext = false;
